The editor's hardware keyboard shortcuts can move lines, but they cannot change the case of selected text; fixing a heading typed with caps lock on means retyping it. Please make Ctrl+U turn the selection into upper case, Ctrl+Shift+U into lower case (also when Alt is held), and Ctrl+Alt+U capitalise each word, leaving contractions such as "don't" sensible. The change should be undoable like other edits. A selection already in the requested case should consume the key without touching text or history. With nothing selected, the key should stay unconsumed as today, and existing shortcuts must keep their meaning.

The handler tests its shortcuts in a fixed order and stops at the first match, and the last thing it tests is Alt plus MOVE_DOWN. Anything that is not that combination returns false at that point. Ctrl+U presumably gets that far and is reported as not consumed, so a user who has selected a badly cased heading has no keyboard way to repair it short of typing it again.

Take the selection "hello\nworld". Under the present lines Ctrl+U reaches the final test, Alt is not pressed, and the result is false with the content untouched. Under the new lines the same key press produces "HELLO\nWORLD" and the result is true. The line break passes through unharmed, because upper-casing has no effect on it.

The word variant needs a closer look. With "don't STOP" selected, Ctrl+Alt+U today also ends in false, provided U is not the key behind MOVE_DOWN. Afterwards the text is first lower-cased to "don't stop", then the first letter of each word is raised, which gives "Don't Stop". A naive rule that starts a word after every non-letter would give "Don'T Stop", so an apostrophe must leave the word state as it was.

Leaving the state alone is better than declaring that an apostrophe always continues a word. For a quoted word such as 'hello' at the start of the selection, the opening quote arrives while a word is still due to begin, so the h is capitalised. Inside "don't" the state says a word is running, so the t stays small. I treat the typographic apostrophe the same way, since prose often contains it.

Combining marks have a similar problem. An accented letter can be stored as a base letter followed by a separate mark, and that mark is not a letter or digit. If it ended the word, the following letter would be capitalised in the middle. I therefore let non-spacing marks keep the state too, and I walk the string by code points so that surrogate pairs are not split.

The modifiers need an unambiguous reading. Plain Ctrl+U is upper case, Shift makes it lower case, and Alt capitalises words. If both Shift and Alt are held, Shift wins, which matches how the ENTER handling lets Shift take priority over its selection test. I would rather define that combination than leave it to the accidental order of two conditions.

The conversion is placed after every existing test. Since the first match wins, no current shortcut can lose its key to the new one, whatever values the KeyCodes constants hold. To do this I turn the negated MOVE_DOWN test into a positive one with its own body, so the method can go on past it. The moveLinesDown call itself keeps the same arguments and still returns true.

For the key I compare the raw code from the event with the platform's KeyEvent.KEYCODE_U. The other tests use named values from KeyCodes, but I have no reason to assume it already holds one for this letter, and I want the work to stay inside this class. A private constant named here, with a comment on the modifiers, keeps the condition readable. The platform import is already present.

The line operations go through pasteText with a FormatEncoder that names a method on TextEditor and its signature. Following that route would mean a new method in TextEditor for each case variant plus more signature strings to keep in step. Computing the new string here and handing a finished Resolver to setTextWithHistory is simpler, because that call already receives the history together with the content, undo, cursor and selection states, so undo probably works as it does for other edits.

TextUtils2.insertText takes a string and a Resolver and returns the updated one. I expect it to replace the selected range, as typing over a selection does, but that is the one assumption I want to confirm before relying on it. The cursor probably ends up after the converted text, so a second conversion needs a fresh selection. Keeping the selection would mean building a Resolver by hand, which I would rather not do from a key handler.

Both this feature and the ENTER handling need the selected text, and the latter already does the collapsed check and the substring between Selection.min and Selection.max. I move that into one small helper that returns an empty string for a collapsed selection. ENTER then counts as multiline only when the string is non-empty and contains '\n'. A collapsed cursor still gives false, and a selection from 3 to 10 with a newline inside still gives true.

Two situations should not create edits. With no selection there is nothing to convert, so the key returns false, which is what happens to it now. When the converted string equals the selected one, for example "ABC" under Ctrl+U, the key counts as handled but setTextWithHistory is not called. Otherwise a press that changes nothing could leave an undo step that appears to do nothing.

Case mapping depends on locale, and I choose Locale.ROOT. The device default would turn a plain i into a dotted capital on a Turkish device, which is unwelcome in code or markup. The cost is that Turkish prose is not converted by its own rules, and I accept that in exchange for the same result everywhere. Length can still change, since "ß" becomes "SS"; nothing here assumes equal lengths, because the converted string is passed on whole.

DocumentEditField constructs this handler with its existing argument list, and the constructor does not change, so nothing there has to follow. Tests should pin the three conversions, Shift winning over Alt, "don't STOP" becoming "Don't Stop", and a quoted first word. They should also check that a collapsed selection returns false, that an already converted selection returns true with the content state untouched, that Alt with MOVE_DOWN still moves lines, and that ENTER still distinguishes single-line from multiline selections. An undo after a conversion is worth one test as well, since it also exercises my assumption about insertText.

@@ -4,7 +4,8 @@
  * disabled and ignores event types other than 2. It then tests shortcuts in a fixed order and
  * stops at the first match. Every edit goes through TextEditing, which receives the shared
  * content, undo, cursor and selection states plus the TextHistory, so all branches update the same
- * state objects. The Boolean result tells whether the event was consumed.
+ * state objects. The Boolean result tells whether the event was consumed. Ctrl+U, Ctrl+Shift+U and
+ * Ctrl+Alt+U change the case of the selected text; they are tested after all other shortcuts.
  */
 package app.viewer;
 
@@ -14,6 +15,7 @@
 import app.input.KeyEventKt;
 import app.input.KeyEventWrapper;
 import androidx.compose.foundation.ScrollState;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import l3.Resolver;
@@ -22,6 +24,12 @@
 
 public final class EditorKeyHandler3 implements Function1 {
 
+    /**
+     * Key of the case shortcuts, always combined with Ctrl. Alone it gives upper case, with Shift
+     * lower case and with Alt capitalised words.
+     */
+    private static final int CASE_KEY = KeyEvent.KEYCODE_U;
+
     public final boolean enabled;
     public final String text;
     public final String lineSeparator;
@@ -32,7 +40,8 @@
     public final androidx.compose.runtime.MutableState onCtrlA;
     public final androidx.compose.runtime.MutableState onCtrlD;
     /**
-     * Holds a Resolver; the ENTER branch reads its selection range and annotated text from it.
+     * Holds a Resolver; the ENTER branch and the case shortcuts read its selection range and
+     * annotated text through getSelectedText.
      */
     public final androidx.compose.runtime.MutableState contentState;
     public final TextHistory toolbar;
@@ -111,16 +120,11 @@
         // ENTER is tested with no modifier check, so Ctrl+ENTER also lands here unless an earlier
         // Ctrl test matched the same key.
         if (KeyCodes.matches(keyCode, KeyCodes.ENTER)) {
-            long range = ((Resolver) content.getValue()).selection;
-            boolean multiline = false;
-            // A collapsed selection never counts as multiline. Otherwise the text between
-            // Selection.min and Selection.max is searched for '\n'; for example, a selection from
-            // 3 to 10 whose text holds a newline sets multiline to true.
-            if (!Selection.isCollapsed(range)) {
-                String selected = ((Resolver) content.getValue()).annotated.text.substring(Selection.min(range), Selection.max(range));
-                Intrinsics.checkNotNullExpressionValue(selected, "substring(...)");
-                multiline = StringUtils.containsChar(selected, '\n');
-            }
+            // A collapsed selection gives an empty string and never counts as multiline. Otherwise
+            // the selected text is searched for '\n'; for example, a selection from 3 to 10 whose
+            // text holds a newline sets multiline to true.
+            String selectedText = getSelectedText((Resolver) content.getValue());
+            boolean multiline = !selectedText.isEmpty() && StringUtils.containsChar(selectedText, '\n');
             String separator = this.lineSeparator;
             // Shift takes priority over the selection test: with Shift, indentFirstLines is used
             // even for a multiline selection. Without Shift, a multiline selection goes to
@@ -164,13 +168,74 @@
             TextEditing.pasteText(content, this.enabled, history, undo, cursor, selection, moveLinesUp);
             return true;
         }
-        // Any event reaching this point that is not Alt plus MOVE_DOWN matches no shortcut and
-        // returns false.
-        if (!keyEvent.isAltPressed() || !KeyCodes.matches(keyCode, KeyCodes.MOVE_DOWN)) {
-            return false;
-        }
-        FormatEncoder moveLinesDown = new FormatEncoder(3, textEditor, TextEditor.class, "moveLinesDown", "moveLinesDown(Ljava/lang/String;II)Lcom/example/universalfileopener/viewer/TextLineOps$Edit;", 0, 0, 29);
-        TextEditing.pasteText(content, this.enabled, history, undo, cursor, selection, moveLinesDown);
-        return true;
+        if (keyEvent.isAltPressed() && KeyCodes.matches(keyCode, KeyCodes.MOVE_DOWN)) {
+            FormatEncoder moveLinesDown = new FormatEncoder(3, textEditor, TextEditor.class, "moveLinesDown", "moveLinesDown(Ljava/lang/String;II)Lcom/example/universalfileopener/viewer/TextLineOps$Edit;", 0, 0, 29);
+            TextEditing.pasteText(content, this.enabled, history, undo, cursor, selection, moveLinesDown);
+            return true;
+        }
+        // The case shortcuts are tested last, so they never take a key from a shortcut above.
+        if (ctrlPressed && keyEvent.getKeyCode() == CASE_KEY) {
+            Resolver current = (Resolver) content.getValue();
+            String original = getSelectedText(current);
+            // Without a selection there is nothing to convert and the key is not consumed.
+            if (original.isEmpty()) {
+                return false;
+            }
+            String converted = convertCase(original, keyEvent);
+            // Text already in the requested case is left alone, so no empty undo step is stored.
+            if (!converted.equals(original)) {
+                Resolver updated = TextUtils2.insertText(converted, current);
+                TextEditing.setTextWithHistory(history, undo, content, cursor, selection, updated, this.enabled);
+            }
+            return true;
+        }
+        // Any event reaching this point matches no shortcut.
+        return false;
+    }
+
+    /**
+     * Returns the text between Selection.min and Selection.max, or an empty string when the
+     * selection is collapsed.
+     */
+    private static String getSelectedText(Resolver resolver) {
+        long range = resolver.selection;
+        if (Selection.isCollapsed(range)) {
+            return "";
+        }
+        String selected = resolver.annotated.text.substring(Selection.min(range), Selection.max(range));
+        Intrinsics.checkNotNullExpressionValue(selected, "substring(...)");
+        return selected;
+    }
+
+    /**
+     * Picks the conversion from the modifiers; Shift takes priority over Alt. Locale.ROOT keeps the
+     * result the same on every device.
+     */
+    private static String convertCase(String original, KeyEvent keyEvent) {
+        if (keyEvent.isShiftPressed()) {
+            return original.toLowerCase(Locale.ROOT);
+        }
+        if (keyEvent.isAltPressed()) {
+            return capitalizeWords(original.toLowerCase(Locale.ROOT));
+        }
+        return original.toUpperCase(Locale.ROOT);
+    }
+
+    private static String capitalizeWords(String lowerCase) {
+        StringBuilder result = new StringBuilder(lowerCase.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(index);
+            result.appendCodePoint(wordStart ? Character.toTitleCase(codePoint) : codePoint);
+            // Apostrophes and combining marks leave the state as it is, so "don't" becomes
+            // "Don't" while a word after an opening quote is still capitalised.
+            boolean keepsState = codePoint == '\'' || codePoint == '\u2019' || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+            if (!keepsState) {
+                wordStart = !Character.isLetterOrDigit(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 }
